The date picker has a seconds wheel, but callers cannot show it: precision is fixed at 4 and there is no way to change it. Even if the wheel were shown, choosing a second would not reach the result. Callers need to choose how fine the picker is, down to seconds.

The constructor sets precision to 4, and nothing public writes it afterwards. The hide-by-precision logic in bindViews therefore always hides the seconds wheel. The field's own description mentions values 2 and 3 and "any other value", but those can never occur. setListeners registers listeners for year, month, day, hour and minute only. A second scrolled on secondPicker would never be written into calendar, so Select would return whatever second calendar already held. The minute listener also stops after writing the minute and does not rebuild the seconds list. When the seconds wheel is visible, that list can go stale against the start or end bound.

I want a public setter for precision. It follows the pattern of setLoop, storing the value before the view exists. Unlike setLoop, it only takes effect when the view is created, because the visibility of the wheel labels is decided in bindViews against the root view. I document that rather than re-querying views later. For the seconds wheel, I add a listener that sets Calendar.SECOND. I also have the minute listener call updateSeconds directly, the same way the hour listener calls updateMinutes. The setListeners comment then needs to say that the seconds wheel ends the chain.

One change reaches callers who never call the setter. Picking a minute now resets calendar's second to the first entry of the rebuilt seconds list, and previously the second was left alone. Take start 10:30:20 on one day. Choosing minute 31 gives seconds 00 to 59 and sets the second to 0. Going back to minute 30 gives 20 to 59 and sets it to 20, so the result can no longer fall before the start. Before, the second could stay at, say, 05 and produce 10:30:05. Hour, day, month and year changes already reset the second through the delayed cascade, so this only makes the minute wheel consistent with them.

A test should call setPrecision(5) before showing the dialog and select a second. It should then check that Select reports that second. It should also check that selecting a minute resets the second to the list's first entry. The default of 4 stays, so existing callers still see year to minute.

@@ -337,7 +337,8 @@
 
     /**
      * Each listener writes its field into calendar and then rebuilds the next finer list, which
-     * starts the delayed cascade down to seconds.
+     * starts the delayed cascade down to seconds. The seconds wheel is the finest, so its listener
+     * only writes its field.
      */
     private void setListeners() {
         yearPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -375,6 +376,13 @@
             @Override
             public void onItemSelected(String text) {
                 calendar.set(Calendar.MINUTE, Integer.parseInt(text));
+                updateSeconds();
+            }
+        });
+        secondPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
+            @Override
+            public void onItemSelected(String text) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(text));
             }
         });
     }
@@ -585,6 +593,15 @@
 
     public void setResultHandler(TimeResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Chooses which wheels are shown: 2 for year to day, 3 up to the hour, 4 (the default) up to
+     * the minute, and any other value for all six. It is applied when the view is created, so it
+     * must be called before the dialog is shown.
+     */
+    public void setPrecision(int precision) {
+        this.precision = precision;
     }
 
     /**
